Loading more topics in a forum breaks in two cases. If the user pulls up before the first page has reached the list, the app crashes. If the last loaded topic carries no paging cursor, the first page is requested again and probably shows up twice. In both cases load more should end quietly and leave the list as it is.

At present `onLoadMore` first compares `topicList.size()` with `totalCount`. If no request is pending, it takes the item at `topicList.size() - 1`, copies its `getImageUrl()` value into `lastTime` and queues a load-more runnable. That runnable ends up in `loadTopics(2)` on the task executor. Two assumptions in that path do not hold.

The first is that the list is non-empty whenever `totalCount` exceeds its size. `totalCount` is written in `loadTopics` on the worker thread before the message is sent. The list itself is filled later, when the handler processes that message. During that gap `totalCount` can be, say, 57 while `topicList` still has 0 entries. The size check passes because 0 < 57, `get(-1)` runs, and the activity dies with an IndexOutOfBoundsException. The same happens if the server reports a positive total but returns no rows.

The second assumption is that the last item always has a cursor. If `getImageUrl()` returns null or "", `lastTime` becomes empty. `loadTopics` then leaves out the `time` parameter and still sends `offset` as 0, so the request is the same as a fresh first page. Take 20 loaded items, `totalCount` 57 and an empty cursor on item 19. Today the server sends page one again, and the handler probably appends it in load-more mode, so the list shows duplicates. The mode and any later load-more calls keep feeding the same empty cursor.

I handle both cases in `onLoadMore` itself. When the list is empty, or the last item's cursor is null or empty, I call `listView.stopLoadMore()` so the footer indicator does not spin, and I return without setting `loading`. Because the flag stays clear, a later pull works normally once data arrives. I considered walking back through the list to find an earlier item with a cursor. That would fetch again every item after that point and still duplicate them, so stopping is the safer result. I also considered moving the `totalCount` assignment onto the UI thread, but that lives in the handler path, which this class does not own. The empty-list check covers the visible symptom of that race. I keep the original order of checks: the "没有更多了" toast and `hideFooter` still come first, and a pending request still makes the call a no-op. The `if (loading) {} else` shape becomes an early return with the same effect.

With these checks, `lastTime` is never set to empty by `onLoadMore`. Only `onRefresh` resets it, so I update the field comment to say so. A test should cover three cases. First, an empty list with `totalCount` 57 produces no exception, queues nothing and leaves `loading` false. Second, a last item with an empty cursor queues nothing. Third, a last item with a real cursor still sets `lastTime` to that value and sets `loading` to true, as before.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Paging cursor. An empty value asks for the first page; otherwise it holds the last item's
-	 * getImageUrl value, set in onLoadMore.
+	 * getImageUrl value, set in onLoadMore. Only onRefresh empties it; onLoadMore stops instead of
+	 * paging from an empty cursor.
 	 */
 	private String lastTime = "";
 
@@ -278,11 +279,24 @@
 		}
 		// If a request is already pending, this call does nothing.
 		if (loading) {
-		} else {
-			loading = true;
-			TopicItem item = (TopicItem) topicList.get(topicList.size() - 1);
-			lastTime = item.getImageUrl();
-			ExecutorHolder.taskExecutor.execute(new LoadMoreTopicsRunnable(this));
-		}
+			return;
+		}
+		// totalCount is set on the worker thread before the handler fills topicList, so the list
+		// can still be empty here while the first load is pending.
+		if (topicList.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
+		// An empty cursor would make loadTopics leave out time and fetch the first page again,
+		// which would then be added to the list a second time.
+		TopicItem item = (TopicItem) topicList.get(topicList.size() - 1);
+		String cursor = item.getImageUrl();
+		if (cursor == null || cursor.equals("")) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		lastTime = cursor;
+		ExecutorHolder.taskExecutor.execute(new LoadMoreTopicsRunnable(this));
 	}
 }
